Calling startAfterBuildingCheck twice in quick succession, for example through a double tap on a booking button, sends two user requests and opens the next screen twice. If the user leaves the screen before the answer comes back, the check still opens a screen or shows an error toast. The check should open at most one screen per run, and only while the screen that started it is still open.

Right now startAfterBuildingCheck has no memory of an earlier call. Each call builds an ApiRequest for users/<userId> and sends it with the session cookie. Each response then calls startActivity, with next when JoinedUser.hasJoinedBuilding() is true, otherwise with JoinTheBuildingActivity. The detail screen probably calls this from a click handler with its booking intent. That makes a second tap while the first request is still running quite likely.

Two quick taps show the problem. Today they send two GET requests and get two responses, which start two copies of next (or two JoinTheBuildingActivity screens) stacked on each other. After the change, the second call sees a check already running and returns at once, so there is one request and one screen. A second case: the user presses back while the request is still running. Today onResponse still calls startActivity, and a screen the user did not ask for opens over wherever they went. After the change, the callback sees isFinishing() is true and starts nothing. onError skips its toast in the same way, because the message would be about a screen that is gone.

I keep a plain boolean field on the activity rather than disabling the caller's button. Disabling the button would need the same change in every subclass that uses the gate, while the field protects every caller in one place. The flag is cleared first in both onResponse and onError, before anything else runs. So a failed check can be retried, and an exception from JoinedUser cannot leave the gate locked. The callbacks already show a Toast, so they probably run on the main thread, which is also where the gate is called from, so the field needs no synchronisation. I use isFinishing() instead of isDestroyed() because isDestroyed only exists from API 17, and leaving through back or finish() is the case that matters here.

One limit should be stated. The flag belongs to the activity instance, so a second call is ignored even when it carries a different intent; the first check decides. This suits the gate, because every caller reaches it from a single user action. The Javadoc should say so, so that nobody expects to queue two different destinations. Nothing else in the file has to change. The request URL, the cookie header and the choice between next and JoinTheBuildingActivity stay as they are.

A test should call startAfterBuildingCheck twice before completing the stubbed response, then check that one request goes out and one activity starts. It should complete an error and then check that a new call sends a request again. It should call finish() before the response arrives and check that no activity starts and no toast is shown.

@@ -41,6 +41,11 @@
      * Cached in onCreate, so setupActionBar must run only after super.onCreate.
      */
     protected ActionBar actionBar;
+
+    /**
+     * True while startAfterBuildingCheck waits for the user, so that one check opens one screen.
+     */
+    private boolean buildingCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,16 @@
     /**
      * Goes on after a login as the building gates do: starts next for a user who has joined a
      * building, else JoinTheBuildingActivity. A login does not tell the building, so the user is
-     * loaded first.
+     * loaded first. A call made while a check is still running is ignored, and nothing is started
+     * or shown once this activity is finishing.
      */
     protected void startAfterBuildingCheck(final Intent next) {
+        // A running check starts a screen itself, so a second call (such as a repeated tap) must
+        // not open the next screen twice.
+        if (buildingCheckRunning) {
+            return;
+        }
+        buildingCheckRunning = true;
         // The user id and cookie both come from the Session singleton, so they must already be
         // filled by a login.
         ApiRequest request = new ApiRequest(String.format("users/%s", Session.getInstance().userId));
@@ -122,12 +134,21 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id, int statusCode, String message) {
+                        buildingCheckRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         // On failure the message is shown as a toast and no activity is started.
                         Toast.makeText(BaseActionBarActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ApiResponse response, int id) {
+                        buildingCheckRunning = false;
+                        // The user has already left this screen, so no other screen is opened.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The response data is wrapped in JoinedUser; next is started unchanged
                         // only when hasJoinedBuilding is true.
                         if (new JoinedUser(response.data).hasJoinedBuilding()) {
